Several flows are only exercised on one layout. The person card's browser, mail and dialer links, the e-mail change, the gallery profile picture and the missing-crop-app case run only on the phone, although the tablet layout reaches the same card, the same profile fields and the same photo dialog. A tablet regression in any of these would go unnoticed. The missing-crop-app case also never checks that nothing was uploaded. The dialog wait can also fail outright when no dialog has been created yet, instead of waiting for one. These flows should be covered on both layouts.

The suite splits its settings coverage by layout. Tests with the "large" qualifier drive the tablet panes through radio buttons and the bar's save button. The rest drive the phone's dialog fragments. Some flows are covered on both layouts: the password change has j75_changePasswordOnPhone and j75_changePasswordOnTablet, and the photo dialog appears on the tablet in j74_companyLogoFromCameraOnTablet. Other flows exist only once. j71 opens Bob's card and checks the website, e-mail and mobile intents on the phone only. j73_changeEmailOnPhone changes the address through the phone dialog, while the tablet's profile pane has an R.id.email field that j73_profileChecks edits but never saves as a real change. j74_profilePictureFromGalleryOnPhone and j74_noCropAppGivesToast also have no tablet counterpart.

For the person card, the steps do not depend on layout. They are clicks on views of the TransactionUserFragment found through card(...), and the intents are popped with getNextStartedActivity. Copying that block into a second test would leave two sequences to keep in step. I would rather move it into one private helper that takes the activity. The phone test then calls it through openBob() and goes on to its own part, Ann's address as Bob sees it. The tablet test is the same helper call under @Config(qualifiers = "large"). openCard already picks the list or grid view by ProfileEntity.isList() and adds the spacer offset only for the list. That choice probably holds on the tablet too, because it follows the same profile setting the app reads, not the layout. The moved block keeps every assertion it has now, including the final assertNull that proves office, twitter and a call without telephony queued nothing.

For the e-mail change on the tablet, the field sits in the profile pane and is saved with the bar button. The expected outcome is the usual R.string.profile_save_was_successful dialog, followed by the server copy from serverMe() holding "ann@example.com". j73_editProfileOnTablet shows that the tablet refreshes its header from the saved profile. So it is reasonable to also require that the in-memory user from UserData carries the new address once the success dialog has shown. I considered adding a sign-in with the new address as a stronger check, but the phone test does not make that claim. Whether the backend replacement re-keys the account on an e-mail change has not been checked yet, so I leave it out.

The gallery pick has the most steps in common: tap R.id.profile_picture, wait for the "dialog" fragment, tap choose_existing_photo, pop the for-result intent, assert ACTION_GET_CONTENT, and answer with a content URI. The phone gallery test and the no-crop test each write this out, and they already differ. The no-crop test skips the GET_CONTENT assertion and uses dialog(main) inline. One helper for the pick gives both tests the same steps, so the no-crop path now also asserts that the pick really was a content request before answering it. That only adds a check. A second helper wraps the no-crop outcome: the literal toast "Can not find image crop app" and the drain loop over next(main) that refuses any "com.android.camera.action.CROP" request. The phone and tablet no-crop tests then differ only in what follows.

On the tablet the gallery test copies the camera-logo test's ending: after answerCrop the test presses save, waits for the profile success dialog and runs assertJpeg on serverMe().getPictureUrl(). I cannot be sure whether the tablet uploads the cropped picture as soon as the crop returns or only with the save. The test holds either way. The save is harmless if the upload already happened, and it is needed if it did not. Either way, a JPEG must be served at the stored address afterwards. The phone gallery test keeps its wait on the in-memory picture URL, because the phone has no save step.

The no-crop test gains an assertion it was missing. Today it proves that the toast showed and that no crop request was queued, but not that nothing reached the server. The phone gallery test waits for the in-memory picture URL to become non-empty. That wait would mean nothing if the seeded account already had a picture, so the seed probably has none. After the failed pick, serverMe().getPictureUrl() must therefore still be empty. The test method now declares throws Exception, because serverMe() does. On the tablet, the failed pick is followed by a save. That save must still succeed, and the stored picture must still be empty, so a save cannot send an image that was never cropped.

The dialog wait has a real flaw. Inside the condition, the code computes t as null when ShadowDialog.getLatestDialog() returns null. It then evaluates d.isShowing() first, so a null d throws a NullPointerException instead of returning false. This matters whenever waitDialog is the first dialog wait of a test and the server reply that raises the dialog has not arrived on the first poll. waitUntil probably does not swallow exceptions, so the wait would abort rather than keep polling. Checking d for null before the other tests fixes this without changing what a match means. The condition still needs the latest dialog showing, with a message_textview whose text equals the resolved string.

An example on the current lines: the first call is waitDialog(main, R.string.profile_save_was_successful) right after save(main), when no dialog has ever been created in the test. The first poll gets d == null and t == null, and then d.isShowing() throws. With the null check first, the same poll returns false, waitUntil idles the looper again, and the next poll finds the success dialog showing with the expected text. The wait then returns and dismisses it, as before.

A second example is the no-crop pick on the phone. Today the pick intent is popped and answered without looking at its action. If the dialog started a camera capture instead, the test would still pass as long as the toast appeared. With the shared helper, an action other than Intent.ACTION_GET_CONTENT fails at once. After the toast and the drain loop, a non-empty server picture URL fails the new emptiness check.

Several things stay as they are. j72, j73_editProfileOnTablet, j73_profileChecks, the camera-logo test, both j75 tests, j76 to j79, the @After reset of the static page size and network choices, and the crop and JPEG helpers are untouched. answerCrop still pops for-result intents one at a time. In the new tablet gallery test, the only for-result intent left after the pick is the crop request, so the order is the same as in the phone test.

The class comment should mention the new arrangement, since it describes how the layouts are driven. I add one sentence saying that flows both layouts offer now run on each, sharing helpers for the steps that do not differ. The j71 javadoc that explained the popping of intents moves onto the card helper, where those clicks now live. The phone test's comment then describes what the test itself does. The no-crop javadoc, "No crop app is registered here", remains true for the phone test and also describes the tablet test that follows it.

Names keep the file's pattern. Test methods use the job number and a layout suffix: j71_personCardOnTablet, j73_changeEmailOnTablet, j74_profilePictureFromGalleryOnTablet and j74_noCropAppOnTablet. The helpers are private static like the others and get a short javadoc each. The existing test method names stay, in case anything selects tests by name.

What the new tests pin down is parity between the layouts. The same card links start the same intents on the tablet. A tablet profile save carries a changed e-mail to the server and into the in-memory user. A gallery picture picked on the tablet ends up as a JPEG at the stored address. A missing crop app gives the same toast on both layouts and never leads to an upload, on the phone or through a later tablet save.

@@ -5,8 +5,9 @@
  * read back both from the screen and from the server, through serverMe or a fresh SignIn. Tests
  * marked with the "large" qualifier get the tablet layout, where settings panes are chosen by
  * radio buttons and saved with the bar button; the phone tests go through dialog fragments tagged
- * "dialog". Page size and network sort and filter are static, so the @After method resets them for
- * the next test.
+ * "dialog". Flows that both layouts offer are run on each, sharing helpers for the steps that do
+ * not differ. Page size and network sort and filter are static, so the @After method resets them
+ * for the next test.
  */
 package com.draderio;
 
@@ -131,37 +132,11 @@
     }
 
     /**
-     * Each click's started intent is popped with getNextStartedActivity, so each assertion sees
-     * only the intent from the click just before it.
+     * Bob's card on the phone, then Ann's address lines as Bob sees them.
      */
     @Test
     public void j71_personCardOpensBrowserMailDialer() {
-        MainActivity main = openBob();
-        assertTrue(shows(card(main, TransactionUserFragment.TAG).findViewById(R.id.mobile), "555-0122"));
-        // With telephony reported, a tap on the mobile number starts the dialer; it is switched
-        // off later to check the opposite case.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-
-        card(main, TransactionUserFragment.TAG).findViewById(R.id.website).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.bakerhomes.example", web.getDataString());
-        card(main, TransactionUserFragment.TAG).findViewById(R.id.email).performClick();
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
-        // mailto address is read from the wrapped intent.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:bob@example.net", mail.getDataString());
-        card(main, TransactionUserFragment.TAG).findViewById(R.id.mobile).performClick();
-        assertEquals("tel:555-0122", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // checks: no office number and no twitter link start nothing; nor does a call without telephony
-        card(main, TransactionUserFragment.TAG).findViewById(R.id.office).performClick();
-        card(main, TransactionUserFragment.TAG).findViewById(R.id.twitter).performClick();
-        // One null check after three clicks (office, twitter, and mobile without telephony) proves
-        // none of them queued an intent, because any intent would still be waiting to be popped.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        card(main, TransactionUserFragment.TAG).findViewById(R.id.mobile).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        checkBobCard(openBob());
 
         // Bob opens Ann's card: her address lines
         MainActivity bob = openCard(signInAs("bob@example.net", "buyer123"), "Ann");
@@ -169,6 +144,16 @@
         // TextView; the three lines must match exactly, joined by newlines.
         assertTrue(shows(card(bob, TransactionUserFragment.TAG).findViewById(R.id.address),
                 "1 Main Street\nSpringfield, IL 62701\nUnited States"));
+    }
+
+    /**
+     * The tablet layout shows the same card; its links must start the same intents as on the
+     * phone.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    public void j71_personCardOnTablet() {
+        checkBobCard(openBob());
     }
 
     /**
@@ -261,6 +246,22 @@
     }
 
     /**
+     * On the tablet the e-mail is a field of the profile pane, sent with the other profile fields
+     * when the bar button saves.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    public void j73_changeEmailOnTablet() throws Exception {
+        MainActivity main = openSettings();
+        put(settings(main), R.id.email, "ann@example.com");
+        save(main);
+        waitDialog(main, R.string.profile_save_was_successful);
+        // Both the in-memory user and the server copy must carry the new address.
+        assertEquals("ann@example.com", UserData.getInstance().getUser().getEmail());
+        assertEquals("ann@example.com", serverMe().getEmail());
+    }
+
+    /**
      * The pick result goes to the activity, which then sends a crop request; answerCrop returns a
      * bitmap, and the upload sets the user's picture URL.
      */
@@ -270,18 +271,26 @@
         // Registered before the gallery result arrives, since the crop app is looked up when the
         // picked image comes back.
         cropApp(main);
-        click(main, R.id.profile_picture);
-        DialogFragment dialog = dialog(main);
-        dialog.getView().findViewById(R.id.choose_existing_photo).performClick();
-        // The pick is started for a result, so it is read from the for-result queue, not the plain
-        // started queue.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the pick as the gallery would, with a content URI in the result data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        pickProfilePicture(main);
         answerCrop(main);
         // The in-memory user gets the new picture URL once the upload reply lands.
         waitUntil("picture uploaded", () -> !UserData.getInstance().getUser().getPictureUrl().isEmpty());
+        assertJpeg(serverMe().getPictureUrl());
+    }
+
+    /**
+     * The tablet layout offers the same gallery pick and crop; as with the company logo, a profile
+     * save follows the crop, and the stored picture must then be the uploaded JPEG.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    public void j74_profilePictureFromGalleryOnTablet() throws Exception {
+        MainActivity main = openSettings();
+        cropApp(main);
+        pickProfilePicture(main);
+        answerCrop(main);
+        save(main);
+        waitDialog(main, R.string.profile_save_was_successful);
         assertJpeg(serverMe().getPictureUrl());
     }
 
@@ -323,17 +332,25 @@
      * No crop app is registered here, so the picked image cannot be cropped.
      */
     @Test
-    public void j74_noCropAppGivesToast() {
-        MainActivity main = openSettings();
-        click(main, R.id.profile_picture);
-        dialog(main).getView().findViewById(R.id.choose_existing_photo).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        // The toast text is compared literally, not through a string resource.
-        assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
-        // Drains every queued for-result intent; none may be a crop request.
-        for (Intent i = next(main); i != null; i = next(main))
-            assertFalse("com.android.camera.action.CROP".equals(i.getAction()));
+    public void j74_noCropAppGivesToast() throws Exception {
+        MainActivity main = openSettings();
+        pickWithoutCropApp(main);
+        // With nothing cropped there is nothing to upload, so the account still has no picture.
+        assertTrue(serverMe().getPictureUrl().isEmpty());
+    }
+
+    /**
+     * The tablet layout shows the same toast; a profile save that follows still succeeds, and it
+     * must not carry the uncropped image.
+     */
+    @Test
+    @Config(qualifiers = "large")
+    public void j74_noCropAppOnTablet() throws Exception {
+        MainActivity main = openSettings();
+        pickWithoutCropApp(main);
+        save(main);
+        waitDialog(main, R.string.profile_save_was_successful);
+        assertTrue(serverMe().getPictureUrl().isEmpty());
     }
 
     /**
@@ -615,6 +632,40 @@
     }
 
     /**
+     * Bob's open card: website, e-mail and mobile start browser, mail and dialer, while no office
+     * number, no twitter link and a call without telephony start nothing. Each click's started
+     * intent is popped with getNextStartedActivity, so each assertion sees only the intent from
+     * the click just before it.
+     */
+    private static void checkBobCard(MainActivity main) {
+        assertTrue(shows(card(main, TransactionUserFragment.TAG).findViewById(R.id.mobile), "555-0122"));
+        // With telephony reported, a tap on the mobile number starts the dialer; it is switched
+        // off later to check the opposite case.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+
+        card(main, TransactionUserFragment.TAG).findViewById(R.id.website).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.bakerhomes.example", web.getDataString());
+        card(main, TransactionUserFragment.TAG).findViewById(R.id.email).performClick();
+        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
+        // mailto address is read from the wrapped intent.
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:bob@example.net", mail.getDataString());
+        card(main, TransactionUserFragment.TAG).findViewById(R.id.mobile).performClick();
+        assertEquals("tel:555-0122", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // checks: no office number and no twitter link start nothing; nor does a call without telephony
+        card(main, TransactionUserFragment.TAG).findViewById(R.id.office).performClick();
+        card(main, TransactionUserFragment.TAG).findViewById(R.id.twitter).performClick();
+        // One null check after three clicks (office, twitter, and mobile without telephony) proves
+        // none of them queued an intent, because any intent would still be waiting to be popped.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        card(main, TransactionUserFragment.TAG).findViewById(R.id.mobile).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Signs in as the default account and opens settings.
      */
     private static MainActivity openSettings() {
@@ -692,7 +743,8 @@
         waitUntil(expected, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null ? null : d.findViewById(R.id.message_textview);
-            return d.isShowing() && t != null && expected.equals(t.getText().toString());
+            // No dialog may have been created yet; that is a reason to keep waiting, not to fail.
+            return d != null && d.isShowing() && t != null && expected.equals(t.getText().toString());
         });
         // Dismissing keeps a later waitDialog with the same message from matching this dialog
         // again, because it will no longer be showing.
@@ -751,6 +803,20 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
     }
 
+    /**
+     * Taps the profile picture, chooses an existing photo in its dialog and answers the pick as
+     * the gallery would, with a content URI in the result data.
+     */
+    private static void pickProfilePicture(MainActivity main) {
+        click(main, R.id.profile_picture);
+        dialog(main).getView().findViewById(R.id.choose_existing_photo).performClick();
+        // The pick is started for a result, so it is read from the for-result queue, not the plain
+        // started queue.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
     /** The crop app answers with the cropped bitmap, as it does with return-data. */
     private static void answerCrop(MainActivity main) {
         // A one-element array lets the lambda keep the intent it found.
@@ -771,6 +837,19 @@
         // Each call consumes the intent, so repeated calls walk the queue.
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         return r == null ? null : r.intent;
+    }
+
+    /**
+     * Picks a gallery image while no crop app is installed: the toast must name the missing app
+     * and no crop request may be queued.
+     */
+    private static void pickWithoutCropApp(MainActivity main) {
+        pickProfilePicture(main);
+        // The toast text is compared literally, not through a string resource.
+        assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+        // Drains every queued for-result intent; none may be a crop request.
+        for (Intent i = next(main); i != null; i = next(main))
+            assertFalse("com.android.camera.action.CROP".equals(i.getAction()));
     }
 
     /**
